The contextual search view model keeps a location and a list of results, but nothing ties the two together. When the user moves the search to another place, the old results stay in place and `hasSearchResults()` still reports true, so the screen can go on showing businesses from where the user used to search. There should be a supported way to store results and to change the search location so that results from another location are dropped. Callers should also learn whether anything was thrown away. Existing direct uses of the fields must keep working.

Today the view model exposes `location` and `searchResults` as plain public fields. `hasSearchResults()` only checks that the list is non-null and non-empty, and `getLocation()` returns the field as is. Nothing records which location a given list of results came from. So if the location is reassigned after a search, the results from the earlier location still count as current. That is the gap: in a contextual search the location is the context, and stale results from another place are wrong results.

The fix I want is to remember the location the results were fetched for, and to offer one entry point for changing location that discards results when the location really differs. I add a private `resultsLocation` field, a `setSearchResults(List)` method that stores the list and snapshots the current `location`, and an `updateLocation(SearchLocation)` method. The last one assigns the new location and clears `searchResults` (and `resultsLocation`) when the results belong elsewhere. It returns true when it discarded something, so a caller knows to show a loading state or to search again.

One alternative the code suggests is to make `hasSearchResults()` itself compare `resultsLocation` with `location`. I reject that. The fields are public, and other code probably assigns `searchResults` directly. In that case `resultsLocation` is null and `hasSearchResults()` would suddenly start returning false, which changes what existing callers get. The call that reads `hasSearchResults()` must keep its meaning, so I leave that method and `getLocation()` untouched and keep the new behaviour opt-in through the two new methods. Making the fields private is also out, because `config` and `settings` are read directly from elsewhere.

The awkward edge case is results that were assigned straight to the field, so `resultsLocation` was never recorded. Treating an unknown origin as "different" would wipe results even when `updateLocation` is called with the same location, which would be a surprising side effect. Instead, when `resultsLocation` is null, I assume the results belong to the location current at the time of the call, and I capture that before overwriting `location`. Comparison goes through `Objects.equals`, so a null location on either side is handled and the check relies on `SearchLocation`'s own `equals`. If that class does not override `equals`, only the same instance counts as unchanged. That still needs to be checked, but it errs on the side of dropping results, not keeping stale ones. When `searchResults` is already null there is nothing to discard, and the method only updates the location and returns false.

Two examples. Under the present lines: the location is A, the results are [x, y], and code then sets `location = B`. `hasSearchResults()` still returns true and the A results remain. Under the new lines: `setSearchResults([x, y])` while at A records A. `updateLocation(B)` then compares A with B, clears the list and returns true, and `hasSearchResults()` now returns false. Calling `updateLocation(A)` instead returns false and leaves [x, y] in place. Likewise, with results assigned directly to the field while at A, `updateLocation(A)` keeps them and `updateLocation(B)` drops them.

Besides the new members, the only other change is an import of `java.util.Objects` for the null-safe comparison. Nothing in the constructor changes. No existing method changes its result, so field reads such as `config`, `getLocation()` and `settings` behave as before.

A test should pin down four things. First, `updateLocation` with a different location clears the results and returns true. Second, the same location (equal but not identical) keeps them and returns false. Third, a null list stays null with a false return. Fourth, directly assigned results survive an update to the current location. It should also check that `setSearchResults` followed by a location change through the field alone still leaves `hasSearchResults()` as it is today.

@@ -29,12 +29,19 @@
 import app.factory.SyncSource;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BusinessDirectoryContextualSearchViewModel extends ViewModel {
     public DirectoryConfig config;
     public DirectorySettings settings;
     public SearchLocation location;
     public List searchResults;
+
+    /**
+     * Location that {@link #searchResults} were fetched for, or null when the
+     * results were assigned without going through {@link #setSearchResults(List)}.
+     */
+    private SearchLocation resultsLocation;
 
     public BusinessDirectoryContextualSearchViewModel(Application application,
             SavedStateData savedState, MediaPolicy mediaPolicy,
@@ -58,4 +65,27 @@
     public SearchLocation getLocation() {
         return location;
     }
+
+    public void setSearchResults(List results) {
+        searchResults = results;
+        resultsLocation = location;
+    }
+
+    /**
+     * Moves the search to a new location. Results fetched for a different
+     * location are dropped so the screen does not keep showing businesses
+     * from where the user used to search.
+     *
+     * @return true if existing results were discarded
+     */
+    public boolean updateLocation(SearchLocation newLocation) {
+        SearchLocation fetchedFor = resultsLocation != null ? resultsLocation : location;
+        location = newLocation;
+        if (searchResults == null || Objects.equals(fetchedFor, newLocation)) {
+            return false;
+        }
+        searchResults = null;
+        resultsLocation = null;
+        return true;
+    }
 }
